The function XML comes out as one unbroken line. For a formula with a few nested branches, the result is a run of exp tags and escaped characters that is very hard to read. That makes it hard to check a conversion by eye or to compare two outputs line by line. I want callers to be able to ask for an indented form instead. In that form each nested exp starts on its own line, indented by a string of their choice. The existing call must keep producing exactly today's compact text, because whitespace inside mixed content can matter to consumers.

Today buildText walks the cursor and concatenates everything into one string. Symbols are escaped and appended. Key elements and their end blocks become "(" and ")". A Branch appends "<exp>", and any element that falls through to the final else appends "</exp>". Leaves, repeats, loops and skippable end blocks add nothing. The public entry point, toFunctionXml(String, DocCursor), wraps that string in a function element whose name is escaped for a single-quoted attribute. No line breaks appear anywhere, so the depth of the exp nesting can only be worked out by counting tags.

Take a document whose elements are a Branch, the symbol a, another Branch, the symbol b, a closing element, the symbol c and a second closing element. With the function name f, the current output is "<function name='f'><exp>a<exp>b</exp>c</exp></function>". That is still readable at this size. Once the formula grows to dozens of characters and several levels, it is not.

I want an opt-in indentation string. When it is null, the output must be byte for byte what it is now. The two-argument toFunctionXml therefore stays as it is for its callers, and it delegates to a new three-argument overload with the same name, passing null. A separate boolean switch with a fixed indent was the other option, but a caller-chosen string covers spaces, tabs and the empty string at no extra cost. Null doubles naturally as "no formatting".

The layout rule has to follow the structure buildText already knows about. The only structural tags it emits are the exp open and close. So I put a line break plus indentation before each "<exp>" and before each "</exp>", and one plain line break before "</function>". Symbols and parentheses stay inline, which keeps the character content of each exp together and avoids breaking the formula text itself across lines. The catch is that text following a closing tag continues on that tag's line, so the example reads "</exp>c". I accept that, because splitting at arbitrary symbols would inject far more whitespace into mixed content.

To indent, buildText needs a depth counter. I start it at 1, since everything buildText emits sits inside the function element. A Branch writes the break at the current depth and then increments. A closing element decrements first and then writes the break, so the closing tag lines up with its opening tag. A small helper, newLine(indent, depth), returns the empty string for a null indent. Otherwise it returns "\n" followed by depth copies of the indent. Because it returns "" for null, the Branch and closing branches can call it unconditionally, and the compact path produces exactly the old concatenation.

One edge case is a closing element arriving with no open exp. The final else catches every element not handled earlier, so a stray closer at top level is possible in principle. The current code writes "</exp>" regardless, and I keep that. Only the indentation depth is clamped, decrementing only while depth is above 1, so the counter never reaches zero or below and the helper never loops a negative number of times.

The indent string goes straight into the XML text, so it must not be able to corrupt it. I reject any indent containing a character other than a space or a tab by throwing IllegalArgumentException before any building starts. An empty string is allowed and simply yields line breaks without indentation. This check applies only to the new overload. The old call passes null, skips it entirely, and cannot start throwing.

With indent set to two spaces, the same example walks as follows. The first Branch writes "\n  <exp>" and depth becomes 2. Then comes a. The second Branch writes "\n    <exp>" and depth becomes 3. Then comes b. The first closer drops depth to 2 and writes "\n    </exp>", then c follows. The second closer drops depth to 1 and writes "\n  </exp>". Finally the wrapper adds "\n</function>". The result is "<function name='f'>\n  <exp>a\n    <exp>b\n    </exp>c\n  </exp>\n</function>". With a null indent every newLine call returns "", and the result is the original single line.

Besides buildText and the new overload, the header comment needs a sentence about the optional indentation so it still describes the file. The doc comment on the existing method stays accurate, since it still wraps the built text in a named function element. The new overload gets its own doc comment that explains what the indent does and when it is rejected. Nothing about escaping changes. The name attribute still goes through escapeXml and the apostrophe replacement, and symbols are still escaped the same way.

Tests should pin down several things. The two-argument call must give exactly the single-line string above for the nested example. The three-argument call with null must give the same string. With two spaces it must give the multi-line string above. With the empty string, each exp line must carry no leading whitespace. An indent containing a letter or a "<" must throw IllegalArgumentException. A document with a surplus closing element must still emit "</exp>" and must not fail in newLine.

I also want a test with a Key and its end block inside a Branch. It should confirm that parentheses stay on the same line as the surrounding symbols, for example "\n  <exp>(x)" followed by the break before the closing tag. That confirms only exp tags drive the layout.

@@ -3,7 +3,8 @@
  * escaped characters, and Key elements and their end blocks become parentheses. Branch elements
  * open an exp element, and any other element not caught earlier closes one. Leaves, repeats, loops
  * and end blocks whose body is a loop but that aren't that loop's own end produce nothing.
- * toFunctionXml wraps the result in a named function element.
+ * toFunctionXml wraps the result in a named function element. Given an indent string, it puts each
+ * exp tag on its own line, indented once per level of nesting; without one the output is compact.
  */
 package nlvm.formula;
 
@@ -21,8 +22,10 @@
 public class FormulaXml {
 	matti.xml.XmlDocument xml = new matti.xml.XmlDocument();
 
-	private final static String buildText(DocCursor cursor) {
+	private final static String buildText(DocCursor cursor, String indent) {
 		String text = "";
+		// Everything built here sits inside the function element, so nesting starts at one level.
+		int depth = 1;
 		DiagramElement element = cursor.first();
 
 		// The first element comes from first() and each later one from next(). The end test runs
@@ -44,10 +47,15 @@
 				// These elements produce no text
 			}
 			else if (element instanceof Branch) {
-				text = text + "<exp>";
+				text = text + newLine(indent, depth) + "<exp>";
+				depth++;
 			}
 			else {
-				text = text + "</exp>";
+				// A closer without an open exp still writes </exp>, but the depth never drops below one.
+				if (depth > 1)
+					depth--;
+
+				text = text + newLine(indent, depth) + "</exp>";
 			}
 
 			element = cursor.next();
@@ -62,13 +70,33 @@
  */
 
 	public static String toFunctionXml(String function, DocCursor cursor) {
-		String xmlText = FormulaXml.buildText(cursor);
+		return toFunctionXml(function, cursor, null);
+	}
+
+/**
+ * Wraps the text built from the cursor's elements in a
+ * function element with the given name. When indent is not
+ * null, each exp tag starts a new line indented by one copy
+ * of indent per level; indent may hold only spaces and tabs.
+ */
+
+	public static String toFunctionXml(String function, DocCursor cursor, String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+
+				if (c != ' ' && c != '\t')
+					throw new IllegalArgumentException("indent may hold only spaces and tabs");
+			}
+		}
+
+		String xmlText = FormulaXml.buildText(cursor, indent);
 		String xml = null;
 
 		if (xmlText != null) {
 			// The name goes into a single-quoted attribute, so apostrophes are escaped as well.
 			xml = "<function name='" + escapeXml(String.valueOf(function)).replace("'", "&apos;") + "'>" + xmlText
-				+ "</function>";
+				+ newLine(indent, 0) + "</function>";
 		}
 
 		return xml;
@@ -77,6 +105,19 @@
 	private final static String escapeXml(String s) {
 		// & is replaced first so that the & in a generated &lt; isn't escaped again.
 		return s.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	private final static String newLine(String indent, int depth) {
+		// Without an indent no whitespace is added, so the compact output stays as it was.
+		if (indent == null)
+			return "";
+
+		StringBuilder line = new StringBuilder("\n");
+
+		for (int i = 0; i < depth; i++)
+			line.append(indent);
+
+		return line.toString();
 	}
 
 	private final static boolean isOpenParen(DiagramElement elem) {
